The crash tests only ever fire an exception by hand; none of them lets one actually go uncaught. A crash on a background thread is therefore unchecked, though it is a common way for an app to die. Cover it: a real throw on another thread should still open the crash screen, and the previous handler should receive the exception together with the thread that died.

The header sums up what the class covers now. The first test installs GlobalExceptionHandler over a recording handler and fires an exception by hand, and the second builds the crash intent directly and works the buttons. Neither has a thread that really dies from an exception. The path the runtime takes from a throw to the default handler is left out, and so is the case where the crashing thread is not the one running the test.

That second gap matters because the thread is half of what an uncaught exception handler is given. Fired by hand from the test thread, the crash names a thread that is probably also the main one, so a handler that passed on the main thread regardless would look correct. With a worker that throws IllegalStateException("worker boom"), the two differ: a correct handler hands on the worker and that same exception, while a faulty one hands on some other thread and fails the identity check. Today that input is not exercised at all; with the new test it gives one recorded pair, a started intent for CrashActivity, and a log text containing "IllegalStateException: worker boom".

I prefer a third test to stretching the first one. Firing by hand keeps the test thread alive and checks the handler in isolation, which is still worth having, and a separate test says plainly which path broke. The new test records pairs of thread and throwable, because both have to be compared. I compare them with assertSame, since an equal-looking exception or another thread is not good enough, and single() also catches a crash that is handed on twice or not at all.

Timing is the delicate part. The default handler runs on the dying thread before that thread terminates, so joining the worker is enough: once join returns, the record is complete and safe to read from the test thread, with no sleep or latch. The launch of the crash screen stays on the test thread, after the join. If GlobalExceptionHandler posted to the main looper and waited for it, the join would hang. I expect it simply starts the activity and passes the exception on, but that still has to be checked against its code, as does whether it treats non-main threads differently.

The default handler is shared by the whole process, so the new test must put back whatever was installed before it, in finally, even when an assertion fails. The header says only the first test does this, which would no longer be the full story, so it has to name both tests and describe the third. The report and restart checks keep their assertions as they stand; the new case follows the one that ends by asserting the crash screen is finishing.

@@ -2,8 +2,10 @@
  * Exercises GlobalExceptionHandler and CrashActivity under Robolectric. The first test puts in a
  * recording handler, installs GlobalExceptionHandler again on top of it, fires an exception by
  * hand and follows the started intent into CrashActivity. The second test builds the crash intent
- * directly with the same extra key and presses the report and restart buttons. The default handler
- * is process-wide, so the first test restores it in finally to keep it from reaching later tests.
+ * directly with the same extra key and presses the report and restart buttons. The third test
+ * throws for real on a worker thread and checks which thread the previous handler is given. The
+ * default handler is process-wide, so the first and third tests restore it in finally to keep it
+ * from reaching later tests.
  */
 package com.mivino.template
 
@@ -77,4 +79,29 @@
         // Restart opens Splash and finishes the crash screen.
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun aCrashOnAWorkerThreadOpensTheCrashScreenAndHandsOnThatThread() {
+        val handedOn = ArrayList<Pair<Thread, Throwable>>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            Thread.setDefaultUncaughtExceptionHandler { t, e -> handedOn += t to e }
+            GlobalExceptionHandler.initialize(app)
+            val crash = IllegalStateException("worker boom")
+            // The exception really goes uncaught here, so the runtime calls the handler itself.
+            val worker = Thread { throw crash }
+            worker.start()
+            // The handler runs on the dying thread, so it is done once join returns.
+            worker.join()
+            val (thread, error) = handedOn.single()
+            assertSame(worker, thread)
+            assertSame(crash, error)
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(CrashActivity::class.java.name, intent.component?.className)
+            val screen = launch(CrashActivity::class.java, intent)
+            assertTrue(screen.findViewById<TextView>(R.id.log).text.contains("IllegalStateException: worker boom"))
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
 }
